Only stream-based file creates can say what kind of object head they want. A request built from segment locations, or one that carries a preset oid, always reports no head type, because neither constructor accepts one. Code creating files from already-written segments, or with a known oid, therefore cannot pass the head type on, and the object head gets whatever the null case implies. Segment-based and oid-based requests should be able to carry a head type. Every call written today must compile and behave exactly as before.

The request object has three public ways in. The stream constructor takes an InputStream and a HeadType at the end of its argument list. The segment constructor takes a list of segment locations and no head type. The oid constructor takes a preset oid plus a stream, and also no head type. All three funnel into one private constructor that assigns every field, and the two constructors without a head type pass a literal null for it. The field comment on `_headType` says as much: only the stream constructor sets it. `getHeadType` therefore returns null for every segment-based or oid-based request, and the caller has no way to change that.

That is a real gap rather than a design choice. The head type describes the object head, and whether the content arrives as a stream or as segments that are already written has nothing to do with that. The same goes for whether the id comes from a UUID factory or from a supplied oid. The private constructor already accepts every combination. Only the public surface is missing the parameter. The fix is to give the segment form and the oid form an overload that carries a head type. The existing signatures stay and now delegate to the new ones with null, so their behaviour is unchanged.

One shortcut is a setter for the head type. The class is built around fixing everything at construction, though. The header comment states that the parent oid is the only field set afterwards, and I would rather not weaken that for a value that is known when the request is made. Another shortcut is to make the private constructor public. That would let callers pass both a stream and a segment list at once, which is exactly what the private constructor is there to prevent.

For the oid form, the natural shape works cleanly: the same parameters as today with a trailing `HeadType headType`. Its third parameter is a String, while every other 14-argument constructor has a long in that position. A call therefore cannot match two of them. The old 13-argument oid constructor becomes a thin delegate that passes null for the head type. The new one does what the old body did: it calls the private constructor with null segments and a null UUID factory, then assigns `_oid`.

The segment form needs more care. The obvious signature puts `HeadType headType` last, mirroring the stream constructor. That overload would also have 14 parameters, and it would differ from the stream constructor only in position six, List against InputStream. Any existing call that passes a literal null as the stream, which is plausible for an empty file, would then be ambiguous and stop compiling. Callers in the blob client build these requests, and I have not checked that none of them passes a null stream. I do not want to depend on that.

So in the segment overload I put the head type directly after the segment list, ahead of the system metadata. This keeps the content source and the description of the head next to each other. It also makes the types line up differently from the stream constructor. In a stream call, position twelve holds a boolean, while this overload expects an Acl there. A boolean can never become an Acl, so no stream call can resolve to the new overload. The 13-argument segment constructor has a different arity from both and stays unambiguous. I will say in the javadoc why the head type sits where it does, so nobody "tidies" it to the end later.

The old segment constructor then delegates to the new one with null in the head-type slot. Inside that delegation, position six is the segment list itself, which cannot match InputStream, so the call resolves only to the new segment overload. The new segment overload calls the private constructor with null for the stream and passes its head type through. The private constructor's javadoc, which says each public form passes null for one of the two content sources, stays true.

Several comments become false and need mending. The class header should say that each content form has an overload with a head type and that the forms without one leave it null. The `_headType` field comment needs the same correction. The inline comment in the segment constructor says there is "no head type", and the oid constructor says it "delegates with null segments, null UUID factory and null head type". Both describe their own signature and need rewording. I will also give `getHeadType` a short javadoc saying it returns null when the constructor used took none.

Here is an example with a segment list `segs` and some head type `h`. Today the only segment constructor yields `get_segmentLocations() == segs`, `get_inputStream() == null` and `getHeadType() == null`, and `h` cannot be passed at all. With the new overload, the same call with `h` after `segs` yields `segs`, a null stream and `getHeadType() == h`. The old 13-argument call still yields null for the head type. For the oid form, a call with oid "abc" and `h` gives `getOid()` equal to "abc", `get_UUIDFactory()` null and `getHeadType()` equal to `h`. The helper code already turns a null factory into the default factory name, so that path is untouched.

Nothing else moves. The default-group methods, the parent oid, the ACL handling and every getter return what they return today for requests built through the existing constructors. No stored format changes, since the head type was already a field and already carried through. Only the set of constructors that can fill it grows.

A test should pin down four things. First, both new overloads store the given head type. Second, the old segment and oid constructors still report null. Third, the oid overload still records the oid and leaves the UUID factory null. Fourth, a stream-constructor call that passes a null stream and a null head type still compiles and resolves to the stream form, which the ordering choice is meant to guarantee.

@@ -3,8 +3,10 @@
  * object and its head, user metadata, and how the object's id is produced. The content comes from
  * one of two sources, an InputStream or a list of segment locations; each public constructor
  * passes null for the other into one private constructor that assigns every field. The oid
- * constructor supplies a preset id in place of a UUID factory. The default-group methods edit the
- * held ACLs in place, and the parent oid is the only field set after construction.
+ * constructor supplies a preset id in place of a UUID factory. Each content form also has an
+ * overload that takes a head type for the object head; the forms without one leave it null. The
+ * default-group methods edit the held ACLs in place, and the parent oid is the only field set
+ * after construction.
  */
 package com.emc.storageos.data.object.FileSystemAccessLayer.request;
 
@@ -56,7 +58,8 @@
     private String          parentOid = null;
 
     /**
-     * Only the stream constructor sets this; the segment and oid constructors leave it null.
+     * Set by every constructor that takes a head type; the segment and oid forms without one
+     * leave it null.
      */
     private HeadType _headType;
 
@@ -74,10 +77,24 @@
             ObjectMD5 etag, List<SegmentLocationRecord.SegmentLocation> segmentLocations, Map<String, String> sysMd,
             Map<String, String> headSysMd,
             Set<UserMetadataRecord> userMd, ObjectUUIDFactoryType uuidFactory, Acl ancestorAcl, boolean createAncestor, boolean overwrite) {
-    	// Segment-based create: no stream and no head type, so getHeadType returns null for these
+    	// Segment-based create without a head type, so getHeadType returns null for these
     	// requests.
+    	this(request, path, contentLength, acl, etag, segmentLocations, null,
+    			sysMd, headSysMd, userMd, uuidFactory, ancestorAcl, createAncestor, overwrite);
+    }
+
+    /**
+     * Segment-based create that also records a head type. The head type follows the segment list
+     * rather than closing the argument list, so that a stream-based call passing a null stream
+     * still resolves to exactly one constructor.
+     */
+    public FileCreateRequest(ApiBaseRequest request, String path, long contentLength, Acl acl,
+            ObjectMD5 etag, List<SegmentLocationRecord.SegmentLocation> segmentLocations, HeadType headType,
+            Map<String, String> sysMd, Map<String, String> headSysMd,
+            Set<UserMetadataRecord> userMd, ObjectUUIDFactoryType uuidFactory, Acl ancestorAcl, boolean createAncestor, boolean overwrite) {
+    	// No stream: the content comes from the segment locations.
     	this(request, path, contentLength, acl, etag, null, segmentLocations,
-    			sysMd, headSysMd, userMd, uuidFactory, ancestorAcl, createAncestor, overwrite, null);
+    			sysMd, headSysMd, userMd, uuidFactory, ancestorAcl, createAncestor, overwrite, headType);
     }
     
     /**
@@ -108,10 +125,22 @@
     public FileCreateRequest(ApiBaseRequest request, String path, String oid, long contentLength, Acl acl,
             ObjectMD5 etag, InputStream inputStream, Map<String, String> sysMd, Map<String, String> headSysMd,
             Set<UserMetadataRecord> userMd, Acl ancestorAcl, boolean createAncestor, boolean overwrite) {
-        // Delegates with null segments, null UUID factory and null head type; _oid is assigned
-        // afterwards because the shared constructor leaves it null.
+        // Oid-based create without a head type, so getHeadType returns null for these requests.
+        this(request, path, oid, contentLength, acl, etag, inputStream, sysMd, headSysMd,
+                userMd, ancestorAcl, createAncestor, overwrite, null);
+    }
+
+    /**
+     * Oid-based create that also records a head type.
+     */
+    public FileCreateRequest(ApiBaseRequest request, String path, String oid, long contentLength, Acl acl,
+            ObjectMD5 etag, InputStream inputStream, Map<String, String> sysMd, Map<String, String> headSysMd,
+            Set<UserMetadataRecord> userMd, Acl ancestorAcl, boolean createAncestor, boolean overwrite,
+            HeadType headType) {
+        // Delegates with null segments and null UUID factory; _oid is assigned afterwards because
+        // the shared constructor leaves it null.
         this(request, path, contentLength, acl, etag, inputStream, null, sysMd, headSysMd,
-                userMd, null, ancestorAcl, createAncestor, overwrite, null);
+                userMd, null, ancestorAcl, createAncestor, overwrite, headType);
         _oid = oid;
     }
 
@@ -171,6 +200,9 @@
         return _headSystemMd;
     }
 
+    /**
+     * Returns the head type given at construction, or null when the constructor used took none.
+     */
     public HeadType getHeadType() {
         return _headType;
     }
